When an element's selectedIdList matches more options than its maxSelectedCount allows, the tag row still shows every one of them checked. The documented limit is broken before the user touches anything. With a limit of one, tapping another tag then does nothing, because the group already counts itself as full.

A freshly shown row should never have more tags checked than the limit permits, with the earliest matching options kept. Elements without a limit, or within it, must look as they do today. Merely showing the row must not change the element's value or notify anyone.

On each bind, the code filters options.indices by whether the option's tag id is in selectedIdList, and hands the whole result to adapter.setSelectedList. maxSelectedCount goes only to group.setMaxSelectCount. In TagFlowLayout that limit is consulted when a tag is tapped, not when an adapter arrives with positions already selected. So nothing compares the size of the preselection with the limit, although the KDoc promises at most maxSelectedCount picked ids.

Take options with ids 5, 7 and 9, a selectedIdList of {5, 7} and a maxSelectedCount of 1. The present filter yields positions {0, 1}, and both tags appear checked. TagFlowLayout swaps the checked tag for the tapped one only when the limit is one and exactly one tag is checked. Here two are checked, so a tap on 9 is refused as over the limit, and the select listener is not called. The user has to uncheck something first, with no hint why. Larger limits have a related fault: with a limit of 2 and four tags preselected, unchecking one still reports three positions, so the element stores more ids than it allows.

The cause is the preselection, so that is where I cut it. The matching positions stay as they are computed now, and a small private function keeps the first maxSelectedCount of them. In the example it receives [0, 1] and returns {0}, so only 5 is checked, and a tap on 9 can replace it in the usual way. With a selectedIdList of {7, 9} and a limit of 2, the positions are {1, 2} both before and after. I read maxSelectedCount once per bind and use that value for the group and for the cut, so the two cannot disagree.

Trimming inside the select listener would not help, because a refused tap never reaches it. It would also leave the row looking wrong until the first successful change. Option order is the natural rule for what to keep: the filter already walks the indices in ascending order, and the result does not depend on how selectedIdList happens to iterate.

A limit of zero or less needs care. TagFlowLayout enforces only positive limits and uses -1 for no limit, while Kotlin's take throws an IllegalArgumentException for a negative count. The function therefore returns every position when maxSelectedCount is not positive, and unlimited elements keep their full preselection. If two options share a tag id, each takes its own place under the limit, which matches the group, since it counts tags and not distinct ids.

I deliberately leave the element's value alone while binding. Writing to it there would make the value depend on whether the row had been displayed, and notifying the form during a bind is risky inside a RecyclerView. The cost is that an over-full element keeps its surplus ids, unseen, until the next pick replaces the set. Ids that are not among the options are already treated that way: they are ignored when the row is shown and are absent from the set mapped back from the selected positions. A form that must never submit surplus ids still has to supply a valid selection. I state this in the KDoc, and the header comment needs to mention the limit as well.

A test should bind ids 5, 7 and 9 with {5, 7} and a limit of 1, and expect only position 0 to be checked, an unchanged selectedIdList and no observer call. A tap on 9 should then leave {9} on the element. Further cases should cover a selection exactly at the limit, one below it, and a limit of -1 with all three ids selected, where every tag stays checked. FormBuildHelper registers the renderer through the constructor and viewBinder, and both keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Binds a tag-choice row with the shared layout and title and a TagFlowLayout adapter built fresh
  * on each bind. The adapter renders tagOptions and marks as selected the positions whose tag id is
- * in selectedIdList. The adapter is set before the select listener. Each selection change maps
- * positions back to tag ids, stores them on the element, clears its error and then tells the form
- * and the observers.
+ * in selectedIdList, but no more of them than maxSelectedCount allows. The adapter is set before
+ * the select listener. Each selection change maps positions back to tag ids, stores them on the
+ * element, clears its error and then tells the form and the observers.
  */
 package com.sellevia.ktform.view
 
@@ -24,6 +24,8 @@
 /**
  * Binds a tag group: every option as a tag (in the element's tagLayoutRes), the picked ones
  * checked; picking gives the element the set of picked tag ids, at most maxSelectedCount.
+ * If the element already holds more ids than that, only the first matching options are checked.
+ * Binding does not change the element's ids; the surplus ones drop out with the next pick.
  */
 class FormPickerTagViewBinder(private val context: Context, private val formBuilder: FormBuildHelper) : BaseFormViewBinder() {
 
@@ -38,7 +40,10 @@
                     // The old listener is removed first, so no listener from an earlier bind is
                     // attached while the new adapter and its preselection are set.
                     group.setOnSelectListener(null)
-                    group.setMaxSelectCount(model.maxSelectedCount)
+                    // The group applies this limit to taps only, so the preselection is cut to the
+                    // same limit below.
+                    val maxSelectedCount = model.maxSelectedCount
+                    group.setMaxSelectCount(maxSelectedCount)
                     val adapter = object : TagAdapter<BaseTag>(options) {
                         override fun getView(parent: FlowLayout, position: Int, t: BaseTag): View {
                             // A null tagLayoutRes falls back to form_element_token, and either
@@ -50,8 +55,9 @@
                     }
                     // Tag ids are turned into positions. For example, options with ids 5, 7 and 9
                     // and a selectedIdList of {7, 9} give positions {1, 2}, and ids not among the
-                    // options are ignored.
-                    adapter.setSelectedList(options.indices.filter { model.selectedIdList.contains(options[it].getTagId()) }.toSet())
+                    // options are ignored. With a maxSelectedCount of 1 only position 1 is kept.
+                    val matching = options.indices.filter { model.selectedIdList.contains(options[it].getTagId()) }
+                    adapter.setSelectedList(limitPreselection(matching, maxSelectedCount))
                     group.setAdapter(adapter)
                     // selected holds positions into the options list captured in this bind.
                     group.setOnSelectListener(TagFlowLayout.OnSelectListener { selected ->
@@ -62,4 +68,17 @@
                     })
                 }
             })
+
+    /**
+     * Cuts the preselected positions to the first maxSelectedCount of them. A group that starts
+     * with more tags checked than its limit refuses every further pick until enough of them are
+     * unchecked.
+     */
+    private fun limitPreselection(positions: List<Int>, maxSelectedCount: Int): Set<Int> {
+        // TagFlowLayout enforces positive limits only; anything else means no limit.
+        if (maxSelectedCount <= 0) {
+            return positions.toSet()
+        }
+        return positions.take(maxSelectedCount).toSet()
+    }
 }
